The calendar test ends its survey flow by checking only which topics the completed fill went through. A fill that reached the right topics but lost or changed an answer would still pass. The answers the server holds at completion should be verified too.

At its end the test waits until `fill.completed` is true and the screen is finishing, then compares `fill.path` with 301 and 303. The path records which topics were visited and says nothing about what was answered there. The header describes a fill adopted with one answer and continued to completion, so whether that answer survives and the new one arrives is central to this scenario, yet nothing after completion checks either.

Two examples show the gap. If the completed fill has the path 301, 303 but no entry for 303 in `fill.answers`, the present comparison succeeds; with the new checks, the lookup for 303 fails on the missing entry. If the path is right but topic 301 now holds the text 否, the present test also succeeds, while the new comparison expects 是 and fails. A correct fill, with 3011 and 是 on 301 and 疗效好 on 303, passes both before and after.

I read the answers through a small local function that takes a topic and the name of an array and returns its entries as strings. Comparing strings means it does not matter whether the option id 3011 is held as a number or as text. Comparing whole JSON objects would be shorter, but it would also tie the test to any extra field that the app sends with an answer. The path check stays first, because a wrong route is the more useful failure to see before a wrong answer.

For 303 I pin only the text, since that is what the user picks on screen; its option id does not appear here and I do not want to guess it. The answer for 303 probably has the same `value` and `text` arrays as the one for 301, but that still has to be checked against what the app submits. The file's header also needs to mention the answers, because it presents the path as the only outcome.

@@ -3,7 +3,8 @@
  * 14 days ago and today. In scene 1, those two earlier days must be marked, and a tap on the week
  * row picks Sunday. Its records are then checked under the all, tvWait and tvFinish tabs. In scene
  * 2, today's survey is listed; its fill is adopted on the server with one answer, and the test
- * continues it through the jump flow until the fill completes with path 301, 303.
+ * continues it through the jump flow until the fill completes with path 301, 303. The completed
+ * fill must still hold the adopted answer on 301, and the option picked on 303.
  */
 package cn.garvovia.hms.galtatix.promotion.page.calendar
 
@@ -175,5 +176,16 @@
         // The path holds the adopted 301 followed by 303, the expectedTopicId set before the
         // screen opened.
         assertEquals(listOf(301, 303), fill.path)
+        // Reads one array of the answer the server holds for a topic, each entry as a string. A
+        // topic without an answer fails here, so a lost answer cannot pass as an empty one.
+        fun answered(topicId: Int, key: String) =
+            fill.answers[topicId]!!.getAsJsonArray(key).map { it.asString }
+        // Going back into the survey and on from 301 must leave its adopted answer as it was, both
+        // the option id and its text.
+        assertEquals(listOf("3011"), answered(301, "value"))
+        assertEquals(listOf("是"), answered(301, "text"))
+        // 303 had no answer when the fill was adopted, so this one can only come from the option
+        // picked on the jump page.
+        assertEquals(listOf("疗效好"), answered(303, "text"))
     }
 }
